Camera photos and gallery picks often come out sideways or upside down. Many cameras save the picture in sensor orientation and only record in metadata which way up it belongs, and nothing in the profile picture flow reads that. A portrait selfie can reach the crop screen on its side and be uploaded that way. Camera shots also skip the 2 MB reduction that gallery picks get, so a full-resolution photo goes straight to cropping.

Both sources should reach the crop screen upright and reduced in the same way. An image with no orientation information should behave as it does today.

Today the two sources take different routes to the crop screen. After a successful CAMERA_REQUEST, onActivityResult builds the fixed ValtaRa/user.png path and calls startCropImage on it directly. After SELECT_IMAGE, the returned Intent goes to the getPath task. That task decodes the picked URI, keeps doubling inSampleSize while StaticUtils.sizeOf reports more than 1024 * 1024 * 2, writes the result over user.png with BitMapToFile and then starts the crop. Neither route looks at how the image should be oriented.

That is the real gap. Phone cameras usually store pixels as the sensor saw them and put an orientation tag in the JPEG. BitmapFactory ignores that tag, and so does the PNG that BitMapToFile writes. Once the picture has been re-encoded, the hint is gone for good. The crop screen and BitmapWorkerTask then work on whatever orientation the raw pixels have, and the bitmap handed to updateUserDetails is uploaded the same way. For the camera route the crop library probably reads user.png without checking the tag either, so a portrait shot held upright still arrives sideways.

I want to fix this in one place, and getPath is that place. It already owns reducing the image and writing it to user.png, and its onPostExecute already starts the crop or shows the failure toast. So I will send the camera result through it too. onActivityResult wraps Uri.fromFile of the user.png path in a fresh Intent and executes getPath with it, in place of calling startCropImage directly. getContentResolver().openInputStream accepts file URIs as well as content URIs, so doInBackground needs no second code path for reading. The camera route then also gets the "Loading Image..." dialog and the 2 MB reduction. I think that is right: a decoded multi-megapixel photo is exactly what that loop exists to shrink.

Inside getPath I add two steps. First, before anything is decoded, it works out how many degrees the source needs. This has to come first. For a camera shot the source is user.png itself, and BitMapToFile later overwrites that file with a PNG that has no orientation tag. If the orientation were read after the write, it would be lost. Second, after the reduction loop and before BitMapToFile, the final bitmap is turned by that amount. Turning the reduced bitmap instead of the first full-size decode keeps the extra allocation small, because the rotated copy is only as large as the image that passed the 2 MB check.

Where the orientation comes from depends on the URI. A file URI, which is what the camera route now passes, can be read with android.media.ExifInterface on its path. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. The constructor that takes a stream would cover both cases, but it only exists on newer platform versions. The path constructor is safe everywhere. Gallery picks are content URIs, usually from the media provider, and that provider already keeps the orientation as MediaStore.Images.ImageColumns.ORIENTATION in degrees. So for those I query that one column and read the first row. Some providers do not know the column and throw, and others return no row. Both cases fall back to 0, the behaviour today, and the cursor is always closed.

I also considered letting BitmapWorkerTask or updateUserDetails do the turning. That would be too late. The user would have to crop a sideways image, and the crop rectangle would be chosen on the wrong orientation. It has to happen before startCropImage.

The turning itself builds a Matrix with postRotate and uses Bitmap.createBitmap with filtering. If the angle is a multiple of 360, the helper returns the bitmap it was given, so images without a tag pass through untouched and nothing extra is allocated. The source is recycled only when createBitmap actually returned a different object. That matters, because the returned bitmap is what BitMapToFile then compresses. If the copy cannot be allocated, I keep the unrotated bitmap and log the error. A sideways picture is better than losing the pick altogether.

Take an example: a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today it goes to the crop screen at full size and on its side. With the change the rotation reads 90 first. Assuming StaticUtils.sizeOf counts four bytes per pixel, which is probably the case, the loop goes from 48,000,000 bytes to 2000x1500 at 12,000,000, then 1000x750 at 3,000,000, and stops at 500x375 with 750,000 bytes. That bitmap is turned into 375x500 and written to user.png, and the crop opens on an upright portrait.

A gallery pick from the media provider with ORIENTATION 0, or a screenshot that has no such column, gives a rotation of 0. The result is then the same as today: same reduction, same file, same crop call.

Some edge cases. A camera result whose user.png is still the empty file created in chooseDialog makes ExifInterface find no tag, which gives 0. decodeStream then returns null, so getPath returns null and shows the existing toast instead of opening the crop with an empty file. That is an improvement over today's direct crop call, and the toast text stays as it is. Whatever the provider reports for a content URI goes straight to rotateBitmap, so an unusual value such as 360 is treated as no rotation.

Other things have to change with this. The file header and the class Javadoc describe the camera as writing user.png and going straight to cropping, and both need to say that every image now passes through getPath and is turned upright. getPath gets its own short comment about reading the orientation before overwriting. The imports gain android.database.Cursor, android.graphics.Matrix and android.media.ExifInterface, all platform classes. The comments in chooseDialog and in the crop branch of onActivityResult remain accurate. The camera still writes to the fixed path, and the result is still read from that path and not from the returned Intent. The crop result handling is untouched.

Nothing changes for the two activities that open this screen. They only start it with a plain Intent, and the request codes, the upload and the deletion of user.png stay as they are.

A test should check these points. An image tagged ROTATE_90 comes out of getPath with width and height swapped. An untagged image gives a file with the same dimensions as today. A content URI whose provider rejects the orientation column still reaches startCropImage. The camera route now shows the loading dialog and respects the 2 MB ceiling.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take a new profile picture with the camera or pick one from the gallery, crop it
  * square, preview it and upload it to the current Parse user. Both sources end up as
- * ValtaRa/user.png on external storage. The camera writes there directly, while a gallery pick is
- * decoded, downsampled and rewritten there by the getPath task. onActivityResult sends that path
- * to the crop screen; when the crop returns it checks network and file size, then BitmapWorkerTask
+ * ValtaRa/user.png on external storage. The camera writes there first, and a gallery pick is read
+ * from its content URI; either way the getPath task decodes the image, downsamples it, turns it
+ * upright according to its recorded orientation and rewrites it to that path before starting the
+ * crop screen. When the crop returns onActivityResult checks network and file size, then BitmapWorkerTask
  * decodes the result at preview size and chains UploadProfilePic, which updates the user and
  * deletes user.png.
  */
@@ -13,10 +14,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,7 +58,8 @@
 
 /**
  * Lets the user replace the profile picture from the camera or the gallery. Both routes put the
- * image at ValtaRa/user.png on external storage and send it through the crop screen. The
+ * image, downsampled and turned upright, at ValtaRa/user.png on external storage and send it
+ * through the crop screen. The
  * result is then decoded to the square preview size, shown, and uploaded to the current Parse
  * user.
  */
@@ -228,7 +233,11 @@
 			String picturePath = Environment
 					.getExternalStorageDirectory().getAbsolutePath()
 					+ "/ValtaRa/user.png";
-			startCropImage(picturePath);
+			// The photo goes through getPath like a gallery pick, so it is downsampled and turned
+			// upright before getPath starts the crop screen.
+			Intent cameraData = new Intent();
+			cameraData.setData(Uri.fromFile(new File(picturePath)));
+			new getPath().execute(cameraData);
 
 		} else if (requestCode == SELECT_IMAGE && resultCode == RESULT_OK && data != null) {
 			// The gallery image is decoded off the main thread, and getPath calls startCropImage
@@ -458,6 +467,10 @@
 		}
 	}
 
+	/**
+	 * Decodes the image behind the Intent's URI (a gallery content URI or the camera's user.png
+	 * file URI), reduces it below 2 MB, turns it upright and writes it to user.png for cropping.
+	 */
 	private class getPath extends AsyncTask<Intent, Void, String> {
 		/**
 		 * Created with the task and shown in onPreExecute; because it is not cancelable, the user
@@ -471,6 +484,9 @@
 			Intent data = params[0];
 			try {
 
+				// The orientation is read before anything is decoded, because for a camera shot the
+				// source is user.png itself and BitMapToFile overwrites it below without the tag.
+				int rotation = getImageRotation(data.getData());
 				// The first decode is at full resolution; its size decides whether the loop below
 				// resamples.
 				InputStream inputStream = getContentResolver().openInputStream(
@@ -499,6 +515,9 @@
 					inputStream.close();
 					size = StaticUtils.sizeOf(bitmap);
 				}
+				// The reduced image is turned upright before it is written, so the crop screen and
+				// the upload both see it the right way up.
+				bitmap = rotateBitmap(bitmap, rotation);
 				// The reduced image is written to user.png, and that fixed path is returned for
 				// cropping.
 				BitMapToFile(bitmap);
@@ -536,6 +555,80 @@
 			pd.setCancelable(false);
 			pd.show();
 
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that makes the image behind the URI upright. File
+	 * URIs are read through their EXIF orientation tag; other URIs are asked for the media store
+	 * orientation column. Anything that cannot be read gives 0, leaving the image as it is.
+	 */
+	private int getImageRotation(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers that do not know the orientation column refuse the query.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+	 * bitmap is made. A multiple of 360 returns the source itself, and so does a rotation that
+	 * runs out of memory.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
 		}
 	}
 
